In the full-screen preview, a page whose item has no usable file gives no sign of it. It is black, or still shows the picture of another item, and a video without a file even gets a play mark. Such a page should say in a short text that the picture or video cannot be shown, with no leftover picture and no play mark, so that users are not misled.

Binding a page only touches the image when `path` is not null. When it is null, the whole block is skipped and the `ImageView` keeps whatever it held. On a fresh page that is nothing, so the user sees black. On a recycled page it is the picture of the item the page showed before, which is worse, because it looks like a valid preview of the wrong item. The play mark depends on `video` alone, so a video with no path still invites a tap. In the branch without an image engine, the result of `PictureFileUtils.decode` goes straight into `setImageBitmap`, and a null result, which it probably gives for a damaged file, also leaves a blank page.

I want the page itself to carry a short notice. A toast at bind time would not do, since a `RecyclerView` may bind a page before it is on screen, and the message would then appear over a neighbour. Dropping such items from the list would change the count and the positions. A third child in the page, found by index like the other two, fits how the layout already works. The text follows the kind of item: 图片无法显示 for a picture, 视频无法播放 for a video.

Take a recycled page that last showed a picture and now binds an image item with a null path. Today the old picture stays and nothing else appears; with the change the image is cleared and 图片无法显示 stands in the centre. A video item with a null path today shows ▶ over whatever was left; it will show 视频无法播放 and no ▶. An image whose direct decode returns null goes from a blank page to the picture notice.

A video with a path needs care. Decoding a video file as a bitmap probably yields null, yet the video may play perfectly well, so a null bitmap must count as missing only when the item is not a video. That page keeps its play mark and gets no notice, which also keeps the two centred texts from overlapping. With an engine set, `loadImage` is called here without any outcome coming back, so a load that fails inside the engine stays without a notice; covering that would need a wider engine contract. Whether an engine load still running for a recycled view can land after the image is cleared has to be checked per engine.

The notice's visibility has to be set on every bind, both ways, or a recycled page would carry it onto a good item. Tests should pin down the null path for a picture and for a video, a null decode for each kind, and a page rebound from a missing item to a good one. The selection model and the selector dialog open the preview through its constructor, which stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -164,6 +165,13 @@
             play.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
             page.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The notice must be child 2, because onBindViewHolder finds it by index. Its text
+            // depends on the item and is set there.
+            TextView notice = new TextView(context);
+            notice.setTextColor(Color.WHITE);
+            notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            page.addView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return new RecyclerView.ViewHolder(page) {
             };
         }
@@ -179,16 +187,24 @@
             // PictureMimeType.getMimeType. Only videos show the play mark and open the video
             // dialog.
             boolean video = PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_VIDEO;
-            if (path != null) {
-                if (mConfig.imageEngine != null) {
-                    mConfig.imageEngine.loadImage(page.getContext(), path, image);
-                } else {
-                    // Without an image engine, the file is decoded directly through
-                    // PictureFileUtils.decode.
-                    image.setImageBitmap(PictureFileUtils.decode(page.getContext(), path, 2048));
-                }
+            boolean missing = path == null;
+            if (path == null) {
+                // A recycled page still holds the picture of its previous item.
+                image.setImageDrawable(null);
+            } else if (mConfig.imageEngine != null) {
+                mConfig.imageEngine.loadImage(page.getContext(), path, image);
+            } else {
+                // Without an image engine, the file is decoded directly through
+                // PictureFileUtils.decode. A video without a picture can still be played, so only
+                // other items count as missing when nothing was decoded.
+                Bitmap bitmap = PictureFileUtils.decode(page.getContext(), path, 2048);
+                image.setImageBitmap(bitmap);
+                missing = bitmap == null && !video;
             }
-            play.setVisibility(video ? View.VISIBLE : View.GONE);
+            play.setVisibility(video && !missing ? View.VISIBLE : View.GONE);
+            TextView notice = (TextView) page.getChildAt(2);
+            notice.setText(video ? "视频无法播放" : "图片无法显示");
+            notice.setVisibility(missing ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind and captures this item's path and kind, so a
             // recycled page always acts for the item it now shows.
             page.setOnClickListener(v -> {
